In SuspendTask2, kinds 14, 15, 17, 18, 23 and 24 each spell out the same sequence by hand: wait a fixed time, cast clazz, run one action, return Unit. Kinds 14 and 26 also each carry their own compare-and-set retry loop for uiState, and the two loops exit in different ways. The repetition hides the few things that differ between these branches and leaves several places to keep correct. Please remove this duplication. Delays, the order of wait, cast and action, retry behaviour and returned values must all stay as they are.

Six branches of invokeSuspend share one shape. Kinds 14, 15, 17, 18, 23 and 24 call kotlinx.coroutines.delay with a constant, cast clazz to the type they need, do one thing with it and return Unit. Only three facts differ between them: the number of milliseconds, the type and the action. At present a reader has to go through four to a dozen lines per branch to find those three facts, and has to check each time that nothing unusual happens in between.

The second repetition is the retry loop. Kind 14 reads uiFlow.value, builds a copy with statusMessage set to null and tries compareAndSet until it succeeds, leaving with break. Kind 26 does the same for isLoading and errorMessage, but leaves with return Unit from inside the loop. The comment in kind 26 even says that it is the same retry pattern as kind 14, which is a good sign that the pattern should not be written out twice.

For the loops I do not need a helper of my own. kotlinx.coroutines already offers update on MutableStateFlow, and its body is this very loop: read the value, compute the next one, attempt compareAndSet, and start again on failure. The file already imports several functions from kotlinx.coroutines.flow, so this adds one import and no dependency. It relies on both uiState properties being declared as MutableStateFlow. That is probably so, since the branches use both value and compareAndSet on them, and the compiler confirms it either way.

For the waiting branches I add a private function, afterDelay, which takes the delay in milliseconds and an action, waits, casts clazz to its type parameter and calls the action. I make it inline with a reified type parameter for two reasons. A reified cast is a real checked cast, so a wrong object still fails at that point rather than later inside the action. And because the action is inlined into a suspend function, it may call suspending functions such as syncNow or push, if those are suspending, without the parameter needing a suspend type.

The order inside afterDelay matters. In all six branches the cast comes after the wait, so a mismatched clazz throws only once the delay has elapsed, and a coroutine cancelled during the wait never reaches the cast at all. I keep exactly that order and state it in the function's comment. A branch that casts before it waits would have its ClassCastException moved by this function, so it should not be routed through it; for that reason I limit the change to the six kinds where the order already matches.

I considered a table from kind to delay and action instead, because the branches look like data. It would separate these six kinds from the rest of the when, so a reader would have to look in two places to learn what a given kind does. I also considered giving the class a delay parameter, but that would change how instances are built. A small private function leaves every kind in its place and the constructor untouched.

Kind 14 shows the effect best. Suppose uiState holds a statusMessage of "Loading" when the 700 ms are over, and another writer changes a different field just after the value is read. Under the present loop compareAndSet fails, the next pass reads the newer value, and the stored result has the other writer's field and a null statusMessage. With update the first attempt fails in the same way, the lambda runs again on the newer value, and the stored result is the same. Without a competing writer, both versions store the copy on the first attempt.

Kind 23 is the one delayed branch with a condition. With reloadPending true after 2000 ms, the present code calls grid.reload() once and returns Unit; with reloadPending false it returns Unit and does nothing else. The new form reads the flag inside the action, and therefore still after the wait. Reading it before the delay would be a real change, because a flag cleared during those two seconds would then no longer prevent the reload.

In kind 26 the refresh of the repository stays outside the state change and ahead of it. If refresh throws, execution never reaches update, so uiState keeps its previous values, as the existing comment says. If refresh succeeds with isLoading true and errorMessage "offline", both versions end with false and null. The lambda given to update only builds a copy, so running it more than once has no side effect, which matters because update may call it repeatedly under contention.

The return values need care, since the function's result type is Any? and a branch could easily start returning whatever its action returns. afterDelay has a block body and so returns Unit, and the action's type is (T) -> Unit, so any value from push or syncNow is dropped just as it is today. Each delayed branch can then return the call directly. Callers build instances with kind 7, whose result is cast to Preferences, and with kind 20, and neither branch is part of this work.

The comments have to follow the code. The explanation of the loop in kind 14 becomes a shorter one about why update keeps the other writer's fields, and kind 26 refers to that explanation instead of to a loop that no longer exists. The notes about the 700 ms, 1.5 second, 500 ms, 2 second and 50 ms waits remain true, so I keep them and move them above the call where necessary.

A test with virtual time would pin the behaviour down. For kind 23 it should check that nothing happens at 1999 ms, that reload runs once at 2000 ms if the flag is set, and that clearing the flag during the wait prevents the reload. For kind 14 it should check that a cancellation before 700 ms leaves statusMessage alone, and for any delayed kind that a wrong clazz type throws only after the delay. A check that the six kinds return Unit completes it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import legacy.LegacyFlutterStateRunner
 import legacy.LegacyFlutterView
@@ -72,6 +73,15 @@
      */
     override suspend fun invoke(p1: Any?): Any? = invokeSuspend()
 
+    /**
+     * Waits [millis] milliseconds, then runs [action] on [clazz]. The cast to [T] happens after the
+     * wait, so cancellation during the wait skips both the cast and the action.
+     */
+    private suspend inline fun <reified T> afterDelay(millis: Long, action: (T) -> Unit) {
+        kotlinx.coroutines.delay(millis)
+        action(clazz as T)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         // Kinds 0 to 28 are matched explicitly; any other value, including a negative one, goes to
@@ -177,26 +187,16 @@
                 WatchNextManager.events.collect(ValueCollector(clazz as WatchNextManager, 8))
             }
             14 -> {
-                // Waits 700 ms before clearing the status message.
-                kotlinx.coroutines.delay(700L)
-                val controller = clazz as AutoNextController2
-                val uiFlow = controller.uiState
-                // Compare-and-set loop: if another writer changes uiState between the read and
-                // compareAndSet, the copy is rebuilt from the newer value, so their fields are
-                // kept and only statusMessage becomes null.
-                while (true) {
-                    val current = uiFlow.value
-                    if (uiFlow.compareAndSet(current, current.copy(statusMessage = null))) {
-                        break
-                    }
+                // Waits 700 ms before clearing the status message. If another writer changes
+                // uiState meanwhile, update rebuilds the copy from the newer value, so their
+                // fields are kept and only statusMessage becomes null.
+                return afterDelay<AutoNextController2>(700L) { controller ->
+                    controller.uiState.update { it.copy(statusMessage = null) }
                 }
-                return Unit
             }
             15 -> {
-                kotlinx.coroutines.delay(1500L)
                 // Runs reconciliation once, 1.5 seconds after this coroutine starts.
-                LiveTvRecorder.reconcileRecordings(clazz as LiveTvRecorder)
-                return Unit
+                return afterDelay<LiveTvRecorder>(1500L) { LiveTvRecorder.reconcileRecordings(it) }
             }
             16 -> {
                 val scheduler = clazz as LiveTvRecScheduler
@@ -220,17 +220,11 @@
                 return Unit
             }
             17 -> {
-                kotlinx.coroutines.delay(500L)
-                val syncService = clazz as CollectionSyncService
                 // Waits 500 ms before syncing.
-                syncService.syncNow()
-                return Unit
+                return afterDelay<CollectionSyncService>(500L) { it.syncNow() }
             }
             18 -> {
-                kotlinx.coroutines.delay(500L)
-                val syncService = clazz as HomeCatalogSettingsSyncService
-                syncService.push("triggerPush")
-                return Unit
+                return afterDelay<HomeCatalogSettingsSyncService>(500L) { it.push("triggerPush") }
             }
             19 -> {
                 val view = clazz as MarkdownBlock
@@ -260,21 +254,17 @@
                 return Unit
             }
             23 -> {
-                kotlinx.coroutines.delay(2000L)
-                val grid = clazz as ExploreGrid
                 // After 2 seconds, reloads only if reloadPending is still set; if the flag was
                 // cleared meanwhile, nothing happens.
-                if (grid.reloadPending) {
-                    grid.reload()
+                return afterDelay<ExploreGrid>(2000L) { grid ->
+                    if (grid.reloadPending) {
+                        grid.reload()
+                    }
                 }
-                return Unit
             }
             24 -> {
                 // Waits 50 ms before recomputing the window columns.
-                kotlinx.coroutines.delay(50L)
-                val selected = clazz as SearchScreenState
-                selected.updateWindowColumns()
-                return Unit
+                return afterDelay<SearchScreenState>(50L) { it.updateWindowColumns() }
             }
             25 -> {
                 val update = (clazz as SyncBinding).controller
@@ -289,16 +279,9 @@
                 // The refresh is awaited before isLoading is cleared; if it throws, the update
                 // below is skipped and uiState keeps its previous loading and error values.
                 vm.repository.refresh(true)
-                val ref = vm.uiState
-                while (true) {
-                    val state = ref.value
-                    val updated = state.copy(isLoading = false, errorMessage = null)
-                    // Same retry pattern as kind 14: a failed compareAndSet means uiState changed,
-                    // so the copy is rebuilt from the new value.
-                    if (ref.compareAndSet(state, updated)) {
-                        return Unit
-                    }
-                }
+                // As in kind 14, update rebuilds the copy if uiState changes meanwhile.
+                vm.uiState.update { it.copy(isLoading = false, errorMessage = null) }
+                return Unit
             }
             27 -> {
                 val service = clazz as ServiceWatchNextSync
